The recommendation cards on the product detail page get an original price for every item, struck through and formatted with the yen sign, but it is always hidden, so a shopper never sees that an alternative is marked down. The screen hosting the list should be able to turn that price on by calling setShowOriginalPrice(true), before the list appears or while it is showing. When on, the original price should appear only on cards where it is higher than the current price. It stays off by default, so existing screens look as they do today.

Every bind already does the work for an original price and then throws it away. It sets strike-through and anti-alias flags on the originalPrice view's paint, writes the yen sign plus the result of CommonUtils.deRound(item.mPriceOri, 100) into it, and immediately sets its visibility to View.GONE. No condition guards that last call, so there is no item and no configuration for which the text can be seen. The view, the data field and the formatting all exist; what is missing is a way for the host to ask for the result.

Simply changing GONE to VISIBLE would be the shortest route, but it is wrong for two reasons. It would alter the cards on every screen that already uses the adapter, and it would strike through a price even where there is no markdown. I want the host to opt in, and I want the data to have a say for each card.

So I add a boolean field, showOriginalPrice, which is false unless someone sets it, and a setter called setShowOriginalPrice. A constructor argument is the other obvious place for it, but the popup controller already builds the adapter with three arguments and then calls setRecomId on it. A setter follows the same pattern, leaves that construction compiling as it is, and lets the choice change later.

Changing later needs some care. Cards already on screen have been bound under the old value, and flipping a field does nothing to them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host that sets the same value repeatedly causes no needless rebinding. Before the list is attached the call is harmless. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a host would naturally configure the list.

A full rebind also runs through the maxPosition check just above the price code. That check only raises maxPosition when a larger position is bound, so binding the same cards again cannot lower it or reset it. A rebind may touch positions slightly beyond those on screen, but that is how the field already behaves for any bind, and I leave the check alone.

For the per-card rule I compare the two raw values: the original price counts only when item.mPriceOri is strictly greater than item.mPrice. Equal prices mean there is nothing to strike through. An original price of 0, which is probably what an item without one carries, is never greater than a normal price, so it needs no special case. I compare the numbers and not the formatted strings, because text order is not price order. If deRound drops digits, two very close prices could look the same on the card; that is worth checking, though I would not build around it now.

Take an item with mPriceOri 19900 and mPrice 9900. Under the present lines the originalPrice view receives the yen sign followed by deRound(19900, 100), probably 199, and is then set to GONE, so the shopper sees nothing of it. With the option on, the same text is written and the view is set to VISIBLE. With the option off, the view is GONE, exactly as the shopper experiences it today.

Now take an item with mPriceOri 9900 and mPrice 9900. Today it is formatted and hidden like any other. With the option on it still ends up GONE, because 9900 is not greater than 9900. Without the comparison, that card would show a crossed-out price identical to the live one, which looks like a mistake and could mislead a shopper about a discount that does not exist.

Recycling matters more once the view can be visible. At present every holder ends in the same state, so reuse cannot go wrong. With two possible outcomes, a holder that showed a marked-down item may next be bound to one with no markdown, so each path has to set the visibility explicitly. The hidden path also clears the text, so no stale price stays in a holder. I put both paths in a small bindOriginalPrice method, with the price comparison in hasMarkdown, and the bind method keeps a single call where the old statements stood.

The paint flags are a different matter, because they never depend on the item or on the option. I set them once in the ItemViewHolder constructor, right where originalPrice is looked up, with the same two flags as now. Every holder passes through that constructor before it is bound, so the text is struck through whenever it becomes visible, and bindOriginalPrice is left with only the decisions that vary from card to card.

Nothing is added to the tracking events. Reporting whether a struck-through price was on the card might interest someone, but it would alter what the analytics side receives, and the option does not need it. What I do need to look at on a device is the card layout: the view has always been GONE here, so a long original price beside a long current price has probably never been tried in that row. The class comment gains a sentence on the option, since a host has to know it exists and that it is off by default.

A test should bind a holder with the option untouched and expect GONE, then turn the option on and expect VISIBLE with the yen-prefixed text for 19900 against 9900. It should expect GONE for equal prices and for an original price of 0. The most valuable case reuses one holder: bind the marked-down item, then the one without a markdown, and check that the view is hidden and empty. One more should confirm that setting a new value notifies observers once and that setting it again does not.

@@ -5,6 +5,8 @@
  * reportListShow later sends one list_show record with the ids of the items bound before that
  * position. setRecomId should be called before the list is shown or tapped, because both events
  * read recomId.
+ * The struck-through original price is hidden by default. A host that wants it calls
+ * setShowOriginalPrice(true), and it then appears only on cards that are marked down.
  */
 package com.valsaro.minebex.martshow.productdetail.recommend;
 
@@ -51,6 +53,11 @@
      * Stays null until setRecomId is called, and is read only when an event is built.
      */
     private String recomId;
+    /**
+     * Whether marked-down cards show their original price; false until setShowOriginalPrice
+     * turns it on.
+     */
+    private boolean showOriginalPrice;
 
     public void setRecomId(String recomId) {
         this.recomId = recomId;
@@ -60,6 +67,22 @@
         super(activity, data);
         this.activity = activity;
         this.fItemId = fItemId;
+    }
+
+    /**
+     * Turns the struck-through original price on or off. It can be called before the list is
+     * shown or while it is on screen; call it on the main thread, like any other adapter update.
+     * Even when it is on, a card whose original price is not above its current price shows none.
+     *
+     * @param showOriginalPrice true to show the original price on marked-down cards
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        // Cards already on screen were bound under the old setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +105,7 @@
         if (maxPosition < position) {
             maxPosition = position;
         }
-        viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The integer price is passed to CommonUtils.deRound with 100 and prefixed with the yen
-        // sign U+00A5.
-        viewHolder.originalPrice.setText("\u00A5"+CommonUtils.deRound(item.mPriceOri,100));
-        viewHolder.originalPrice.setVisibility(View.GONE);
+        bindOriginalPrice(viewHolder, item);
         if (!TextUtils.isEmpty(item.mTitle)) {
             // tags stays null when the item has no country icon, so only the title is drawn. With
             // an icon, tags is a JSON array holding one image entry with the icon URL and a width
@@ -137,6 +156,31 @@
         });
     }
 
+    /**
+     * Shows or hides the original price of one card. Both paths set the text and the visibility,
+     * so a recycled holder never keeps the original price of the item it showed before.
+     */
+    private void bindOriginalPrice(ItemViewHolder viewHolder, GetYiQiangGuangRequest.YiQiangGuangItem item) {
+        if (!showOriginalPrice || !hasMarkdown(item)) {
+            viewHolder.originalPrice.setText("");
+            viewHolder.originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        // The integer price is passed to CommonUtils.deRound with 100 and prefixed with the yen
+        // sign U+00A5.
+        viewHolder.originalPrice.setText("\u00A5"+CommonUtils.deRound(item.mPriceOri,100));
+        viewHolder.originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the original price is worth showing. Equal prices are not a markdown, and an
+     * original price of 0 never counts as one. For example, 19900 against 9900 is a markdown,
+     * while 9900 against 9900 is not.
+     */
+    private boolean hasMarkdown(GetYiQiangGuangRequest.YiQiangGuangItem item) {
+        return item.mPriceOri > item.mPrice;
+    }
+
     @Override
     public int getBasicItemType(int position) {
         return 0;
@@ -164,6 +208,8 @@
             price = (TextView) v.findViewById(R.id.tv_best_price);
             rmb = (TextView) v.findViewById(R.id.tv_best_rmb);
             originalPrice = (TextView) v.findViewById(R.id.tv_price_ori);
+            // The strike-through is the same for every item, so it is set once per holder.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             rmbBold = (TextView) v.findViewById(R.id.tv_best_rmb);
         }
     }
